On phones without a touch screen, long and short presses of line keys get mixed up as soon as two keys overlap. If a second key goes down before the first is released, releasing the first also ends the second's press. The second key's release then does nothing, and the first can still trigger its long press after it is up. A repeated DOWN of one key leaves a stray long press in the same way.

Each key's press should be judged on its own: exactly one short or long action, ended only by that key's own UP. A repeated DOWN should restart that key's hold.

The non-touch path keeps its whole state in two fields, timerTask and isLongPressing. DOWN resets the flag, builds a task that captures inst, stores it and schedules it for LONG_PRESS_DURATION. UP looks only at whether some task is stored. It cancels that task and runs processShortPressingKey with its own inst unless the flag says the long press has fired. Nothing links the stored task to the key that armed it, so the logic holds only while exactly one key is down at a time.

Take key 1 down at 0 ms, key 2 down at 500 ms, key 1 up at 700 ms and key 2 up at 900 ms. Today the second DOWN overwrites timerTask, so the task for key 1 is still scheduled but no longer reachable. The UP of key 1 cancels the task of key 2 and runs a short press for 1. The UP of key 2 finds null and does nothing. At 2000 ms the forgotten task fires and runs a long press for key 1, which has been up for 1300 ms. One key gets two actions and the other gets none.

The flag fails in the same way. Suppose key 1 is held until its long press fires at 2000 ms, key 2 goes down at 2500 ms and key 1 is released at 3000 ms. The DOWN of key 2 sets isLongPressing back to false, so the UP of key 1 runs a short press on top of the long one. It also cancels key 2's timer, and key 2's release is lost again.

A single key is enough to show the fault if its DOWN repeats. With key 3 down at 0 ms, down again at 300 ms and up at 600 ms, the UP cancels only the second task. The user gets a short press at 600 ms and then a long press at 2000 ms from the first.

The cause in all three cases is that the press is not an object of its own. I give each press one: LineKeyPress, a TimerTask that knows its inst and whether it has already been decided. The handler keeps the presses still waiting for their UP in pendingPresses, keyed by line instance. DOWN puts a press in, and UP takes out only the one for its own key. The separate isLongPressing field then has no purpose, because the answer belongs to the press.

The smallest alternative is to cancel whatever task is stored whenever a DOWN arrives. That would stop the stray long press, but key 1 would lose its long press as soon as key 2 is touched, and the UP of key 1 would still end the press of key 2. Ignoring a second key while one is held would drop input the user really gave. Neither treats the keys as independent, so I prefer the map.

There is also a race between threads. The long press runs on the Timer's thread, while the UP probably arrives on another, and today isLongPressing is a plain field written by one and read by the other. An UP arriving right at 2000 ms can read false although the task has started, and both actions run. In LineKeyPress both sides go through a synchronized finish, which returns true only for the first caller. The timer runs the long action only on true, and UP runs the short action only on true, so one of them wins and the other stays silent. The action itself runs outside that lock, so a slow long press does not block the UP.

I considered using the return value of TimerTask.cancel for that decision, since it tells whether a scheduled run was prevented. It speaks only about the Timer's own scheduling, though. The task is handed out inside the package through getTimerTask, and code that calls run on it directly, probably a test, would still see cancel return true and get a short press after the long one. An explicit finished state is right in both situations.

For a repeated DOWN I finish the earlier press of that key and start a new one, so the 2000 ms count from the latest DOWN. This matches how the stored reference is already replaced, and it recovers cleanly if an UP ever goes missing. The cost is that a device sending DOWN again and again during a hold would keep pushing the long press back. I assume that the phones send one DOWN per press, but this has to be checked on a device.

With the new lines the first example gives a short press for 1 at 700 ms and a short press for 2 at 900 ms, and nothing at 2000 ms. In the second, key 1 gets its long press, its UP only removes the press, and key 2 gets a short press if it is released within its own 2000 ms. The key 3 example ends with the single short press at 600 ms. An UP for a key that has no pending press does nothing, even while another key is held.

The surface for the rest of the program stays put. The two speed dial handlers implement processLongPressingKey and processShortPressingKey with an int, and their manager calls dispose on them; none of those signatures change. Dropping final from the inst parameter does not affect callers. I keep getTimerTask returning the task of the latest DOWN, and it goes back to null when that key goes up. With overlapping keys, the UP of an older key no longer clears it.

Tests should replay the three sequences and count the actions per key, which works without real waiting by calling run on the task from getTimerTask. They should also pin that run followed by UP gives only the long action, that UP followed by run gives only the short one, and that an UP for a different key leaves the held key's press intact. A plain press of one key, short and long, belongs there as well, since that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Turns line-key DOWN/UP events into short or long presses. On touch devices every DOWN is a short
- * press. Otherwise DOWN arms a 2000 ms timer; if it fires first, its task marks the press long and
- * runs processLongPressingKey on the Timer's thread. UP cancels the task and runs
- * processShortPressingKey unless the long press already fired.
+ * press. Otherwise DOWN arms a 2000 ms timer for its line key; if it fires first, its task runs
+ * processLongPressingKey on the Timer's thread. UP of the same key cancels the task and runs
+ * processShortPressingKey unless the long press already fired. Keys held at the same time do not
+ * affect each other.
  */
 package cip.callui;
 
@@ -10,6 +11,8 @@
 import cip.cfg.DeviceLines;
 import cip.userio.KeyAction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,8 +23,10 @@
     
     private long holdStartTime = TIMER_NOT_START;
     private Timer timer = new Timer();
+    // Task of the latest DOWN, until that key goes up
     private TimerTask timerTask = null;
-    private boolean isLongPressing = false;
+    // Presses still waiting for their UP, by line instance
+    private final Map<Integer, LineKeyPress> pendingPresses = new HashMap<Integer, LineKeyPress>();
     
     public AbstractLongShortPressingKeyHandler(CallUiModel cUiModel) {
         super(cUiModel);
@@ -36,7 +41,11 @@
         acceptedActions.add(KeyAction.UP);
     }
 
-    public void processLineKeyEvent(final int inst, KeyAction keyAction)
+    /**
+     * Without touch support each line instance has its own press: only an UP with the same instance
+     * number ends it, and a DOWN repeated without an UP starts its hold time again.
+     */
+    public void processLineKeyEvent(int inst, KeyAction keyAction)
     {
 
         // Instance numbers above the effective line feature count are ignored; a number equal to
@@ -56,28 +65,30 @@
         {
             if(keyAction.equals(KeyAction.DOWN))
             {
-                isLongPressing = false;
+                LineKeyPress abandonedPress = pendingPresses.remove(inst);
+                if (abandonedPress != null)
+                {
+                    abandonedPress.finish();
+                }
                 // Treat the key as long pressed if it is still held when the timer fires
-                timerTask = new TimerTask()
-                {
-                    public void run()
-                    {
-                        isLongPressing = true;
-                        processLongPressingKey(inst);
-                    }
-                };
-                // A repeated DOWN replaces the stored task reference with the new one.
-                timer.schedule(timerTask, LONG_PRESS_DURATION);
+                LineKeyPress press = new LineKeyPress(inst);
+                pendingPresses.put(inst, press);
+                timerTask = press;
+                timer.schedule(press, LONG_PRESS_DURATION);
             }
             else if (keyAction.equals(KeyAction.UP))
             {
-                if (timerTask != null)
+                // An UP for a key with no pending press does nothing.
+                LineKeyPress press = pendingPresses.remove(inst);
+                if (press != null)
                 {
-                    timerTask.cancel();
-                    timerTask = null;
-                    // Once the timer has fired, UP only clears the task, so a long press never
-                    // also triggers a short press. An UP with no pending task does nothing.
-                    if (!isLongPressing)
+                    if (timerTask == press)
+                    {
+                        timerTask = null;
+                    }
+                    // Once the timer has fired, the press is finished, so a long press never
+                    // also triggers a short press.
+                    if (press.finish())
                     {
                         processShortPressingKey(inst);
                     }
@@ -93,6 +104,9 @@
         timer.cancel();
     }
 
+    /**
+     * Runs on the Timer's thread, at most once per press and never after the UP of that press.
+     */
     protected abstract void processLongPressingKey(int inst);
 
     protected abstract void processShortPressingKey(int inst);
@@ -101,4 +115,36 @@
     TimerTask getTimerTask() {
         return timerTask;
     }
+
+    /**
+     * One press of one line key. The timer and the UP may meet on two threads; whichever finishes
+     * the press first decides whether it is long or short.
+     */
+    private class LineKeyPress extends TimerTask
+    {
+        private final int inst;
+        private boolean finished = false;
+
+        LineKeyPress(int inst)
+        {
+            this.inst = inst;
+        }
+
+        public void run()
+        {
+            if (finish())
+            {
+                processLongPressingKey(inst);
+            }
+        }
+
+        // Returns true only for the first call.
+        synchronized boolean finish()
+        {
+            boolean first = !finished;
+            finished = true;
+            cancel();
+            return first;
+        }
+    }
 }
